Operator names are only accepted when their whitespace is exactly right. A name with stray spaces around it, such as " less ", is looked up with the spaces still in the class name and fails. A composed name is rejected if its two words are separated by two spaces or by a tab, as in "not  less" or "not\tless". Names come from hand-written specification text, where such spacing is common and harmless. The factory should ignore surrounding whitespace and accept any run of whitespace between the two words of a composed operator. All other rules and error texts should stay as they are.

Today getOperator decides between a simple and a composed operator by checking whether `name.trim().indexOf(' ') > 0`. Only a literal space counts as a separator. A tab between two words leaves indexOf at -1, so "not\tless" goes down the simple path. getSimpleOperator then builds a class name from the raw string, roughly "…Not\tlessOperator". Class.forName throws ClassNotFoundException, and the caller gets "The operator does not exist: not\tless".

The composed path has the same kind of problem. getComposedOperator splits the trimmed name on a single space. The comment above the length check says so: "not  less" splits into three parts, one of them empty, and is rejected.

The simple path also never trims. The comment in getOperator says " less " stays simple. It does, but getSimpleOperator upper-cases the first character, which is a space, and appends the rest. The lookup is for a class whose name begins and ends with a space, so that fails as well. The padding is never removed anywhere on the way to the class lookup.

My fix has two parts. First, I treat any run of whitespace as the word separator. A single precompiled Pattern of "\\s+" serves both getOperator, to count words, and getComposedOperator, to split them. Second, getSimpleOperator works on the trimmed name for the "=" and "!=" checks and for building the class name.

I prefer this to trimming only once in getOperator and passing the cleaned name along. getSimpleOperator puts its own `name` parameter into the WRONG_OPERATOR_MESSAGE text. If I trimmed inside it but kept using the original parameter for the message, every error message would still quote the name exactly as it was passed in. Parts coming from the split are already free of whitespace, so trimming them changes nothing. The "\\s+" pattern covers spaces, tabs and line breaks alike, which is what hand-edited specs are likely to contain. I use split on the trimmed name rather than a hand-rolled scan. Because trim runs first, there is never an empty leading element, and the word count is simply the array length.

The existing rules stay in place. A name with three or more words is still rejected with the length check in getComposedOperator, so "not not less" fails as before. The areComposedOperatorsCorrect rule is untouched, so "not =" and "not and" still fail. A bare "not" is still refused. One consequence is worth noting: " not " used to fail with "The operator does not exist:  not ", because of the broken class lookup. Now it resolves to NotOperator and gets the more accurate "The operator 'not' must be used with another operator." message. Empty and whitespace-only names are still rejected by checkEmptyOperatorName before any of this runs.

Here are two worked examples. Take "not  less" with two spaces. Today it splits into three parts and throws "The operator does not exist: not  less". Afterwards the pattern gives ["not", "less"], and the result is a ComposedOperator of the not operator and the less operator. This assumes LessOperator exists in the package, which it probably does given the comment in getSimpleOperator.

Now take " less ". Today it yields a ClassNotFoundException wrapped as "The operator does not exist:  less ". Afterwards trimmedName is "less", the class name becomes the LessOperator class, and its getInstance singleton comes back. Names that already work, such as "=", "!=", "contains", "and" or "not less", take exactly the same route and return the same instances. The parser call site and the existing tests therefore see no difference.

I need to update the comments that become false. The comment in getOperator about " less " should describe the new whitespace handling. The comment in getComposedOperator about "not  less" being rejected has to go, replaced by the three-word rule. Tests should check the following: " less " and "\tcontains " resolve to the same singletons as their plain forms; "not  less" and "not\tless" produce a composed operator; "not   not less" is still rejected; and " not " raises the 'not' message.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -27,6 +28,9 @@
 
   /** Logger of the class **/
   private static final Logger                   LOGGER                 = Logger.getLogger(OperatorFactory.class.getName());
+
+  /** Separator between the words of a composed operator name: any run of whitespace. **/
+  private static final Pattern                  WORD_SEPARATOR         = Pattern.compile("\\s+");
 
   /**
    * Private constructor.
@@ -47,9 +51,9 @@
   {
     checkEmptyOperatorName(name);
     Operator operator;
-    // A space found after trimming must sit between words, so "not less" is treated as composed
-    // while " less " stays simple.
-    if(name.trim().indexOf(' ') > 0)
+    // Words may be separated by any run of whitespace, so "not less", " not  less " and "not\tless"
+    // are all treated as composed while " less " stays simple.
+    if(WORD_SEPARATOR.split(name.trim()).length > 1)
     {
       operator = getComposedOperator(name);
     }
@@ -68,9 +72,9 @@
 
   private static Operator getComposedOperator(final String name) throws WrongOperatorException
   {
-    String[] operators = name.trim().split(" ");
-    // Words must be separated by exactly one space: "not  less" splits into three parts (one
-    // empty) and is rejected here.
+    String[] operators = WORD_SEPARATOR.split(name.trim());
+    // Any run of whitespace separates two words, but only two words are allowed: "not not less"
+    // splits into three parts and is rejected here.
     if(operators.length > 2)
     {
       throw new WrongOperatorException(WRONG_OPERATOR_MESSAGE + name);
@@ -107,11 +111,13 @@
   private static Operator getSimpleOperator(final String name) throws WrongOperatorException
   {
     checkEmptyOperatorName(name);
-    if("=".equals(name))
+    // Surrounding whitespace is ignored, so " less " resolves exactly like "less".
+    final String trimmedName = name.trim();
+    if("=".equals(trimmedName))
     {
       return EqualsOperator.getInstance();
     }
-    if("!=".equals(name))
+    if("!=".equals(trimmedName))
     {
       return NotEqualOperator.getInstance();
     }
@@ -119,8 +125,8 @@
     Operator operator;
     // For example, "less" resolves to the class LessOperator in this package; a lowercase or
     // uppercase first letter gives the same class.
-    final String className = "research.ch.cern.unicos.utilities.specs.algorithms.operators." + Character.toUpperCase(name.charAt(0)) + name.substring(1)
-        + "Operator";
+    final String className = "research.ch.cern.unicos.utilities.specs.algorithms.operators." + Character.toUpperCase(trimmedName.charAt(0))
+        + trimmedName.substring(1) + "Operator";
     try
     {
       Class<?> clazz = Class.forName(className);
